On a BAR P02 message, a caller who fetches the patient groups or the software segments, works on what comes back, and passes that same collection to the matching bulk add ends up asking the message to append the collection to itself. This risks repeated patients or SFT segments, or an append that fails part way. Handing a message its own collection should leave its contents exactly as they are, for both patient groups and software segments. Collections from elsewhere must still be appended as today, including ones that share some elements with the message.

The message keeps its repeating content under keys and exposes it two ways: a getter that returns the collection, and add methods that extend it. The comment on getPatientGroups says outright that it returns the collection that addPatientGroups and addPatientGroup append to, so what the caller holds is the live store rather than a snapshot. getSoftwareSegments is built alike: it casts the result of getSegment for HL7_SEG_SFT without copying it.

That makes an innocent sequence dangerous. A caller fetches the groups, adjusts one, and passes the collection to addPatientGroups to put it back, which is an easy reading of an API with a getter and a bulk add. Today addPatientGroups hands its argument straight to addGroup with no check, so source and target of the append are one object. The collection overload of addSoftwareSegment does the same through addSegment.

Take a message holding patient groups A and B. Under the present lines, addPatientGroups(getPatientGroups()) asks addGroup to append A and B to the very collection it reads them from. Depending on how addGroup walks its argument, the result is probably A, B, A, B, or a walk that fails or keeps growing because its source grows under it. None of these is what the caller means, and for a financial message a repeated patient is a wrong message, not a cosmetic flaw. With the new check the argument is recognised as the held collection, the method returns, and the message still holds A and B.

I settle this in the two bulk adds, since that is where the mistaken append begins. The other obvious route is to have the getters return copies. That would break any caller who changes the fetched collection and relies on the message seeing the change, and the existing comment practically promises that this works. Turning the bulk adds into replacements is no better: callers who build a message from several collections need each one appended.

The comparison is by identity, not by content. A separate collection that happens to contain group A again is a deliberate append, and for groups C and D in a collection of their own the result remains A, B, C, D. Dropping elements because they look equal would discard legitimate repeats and change results for callers who do nothing wrong. Identity separates the one case that cannot be meant from all those that can.

Null needs some care. If no entry exists yet, the getter for software segments can return null, and a plain comparison would then treat a null argument as the held collection and silently skip it. I therefore require the argument to be non-null before it counts as the message's own, so null goes on to addSegment or addGroup and gets whatever answer it gets now. An empty held collection handed back is also skipped, which loses nothing.

Both methods need the same test, so a small private static helper taking two ISingleCollection<?> values serves them; the wildcard lets it compare an SFT-typed reference with the ISegment-typed one from getSegment without another cast. The single-element adds have no such hazard and need no check. The constructor keeps its signature, so the factory's new BAR_P02(objMessageMap) is unaffected. The comments on both getters should say that the collection is live and may safely be handed back, because that is now part of what callers can count on.

One point still has to be checked in Message: getSegment and getGroup must return the stored object on each call rather than a fresh wrapper, or identity will not match. The comment on getPatientGroups implies they do. Tests should pin this down by adding two groups, handing the fetched collection back and expecting two groups in the same order, then doing the same with SFT segments. A further case should append a separate collection that repeats one held group and expect it to be added in full.

@@ -33,12 +33,21 @@
 		addSegment(EnumSegments.HL7_SEG_SFT, objSFT);
 	}
 
+	/**
+	 * Appends every SFT of the given collection. The collection that getSoftwareSegments returned
+	 * for this message is already in place, so handing it back changes nothing.
+	 */
 	public void addSoftwareSegment(ISingleCollection<SFT> objSFTSegmentCollection) {
+		if(isOwnCollection(objSFTSegmentCollection, getSegment(EnumSegments.HL7_SEG_SFT))){
+			return;
+		}
 		ISingleCollection<?>  objSegmentCollection = (ISingleCollection<?>)objSFTSegmentCollection;
 		addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
 	}
 	
 	/**
+	 * Returns the collection held by this message, not a copy. It may be handed back to
+	 * addSoftwareSegment without repeating its segments.
 	 * Unchecked cast: a non-SFT element fails only when read as SFT, and a null from getSegment
 	 * passes through.
 	 */
@@ -80,13 +89,21 @@
 
 	/**
 	 * Returns the collection under HL7_GROUP_PATIENT that addPatientGroups and addPatientGroup
-	 * append to.
+	 * append to. It is not a copy, and it may be handed back to addPatientGroups without
+	 * repeating its groups.
 	 */
 	public ISingleCollection<IGroup> getPatientGroups() {
 		return getGroup(EnumSegments.HL7_GROUP_PATIENT);
 	}
 
+	/**
+	 * Appends every group of the given collection. The collection that getPatientGroups returned
+	 * for this message is already in place, so handing it back changes nothing.
+	 */
 	public void addPatientGroups(ISingleCollection<IGroup> objSingleCollection) {
+		if(isOwnCollection(objSingleCollection, getGroup(EnumSegments.HL7_GROUP_PATIENT))){
+			return;
+		}
 		addGroup (EnumSegments.HL7_GROUP_PATIENT, objSingleCollection);		
 	}	
 
@@ -94,4 +111,14 @@
 		addGroup (EnumSegments.HL7_GROUP_PATIENT, objGroup);
 	}
 
+	/**
+	 * Tells whether the given collection is the very object this message holds. Appending it would
+	 * read from and write to the same collection. The comparison is by identity, so another
+	 * collection with the same elements is still appended. A null is never the message's own, even
+	 * when nothing is held yet, and goes on to Message as any other argument does.
+	 */
+	private static boolean isOwnCollection(ISingleCollection<?> objGivenCollection, ISingleCollection<?> objHeldCollection) {
+		return objGivenCollection!=null && objGivenCollection==objHeldCollection;
+	}
+
 }
